The location helper can ask for location permission, but it cannot tell a caller whether that permission is already held, and it gives no help in reading the answer. Today the request code is a bare 123 inside the method, so every activity has to repeat that number and decode the grant results itself. A caller should be able to check up front whether fine or coarse location is granted, and to learn from onRequestPermissionsResult whether this helper's request succeeded. The request code must be shared rather than copied. The existing request behaviour and provider checks should not change.

Right now the class answers two questions about providers and does one thing about permission. isLocationEnabled and isGpsEnabled ask the LocationManager whether the GPS or network provider is on. requestLocationPermission either calls ActivityCompat.requestPermissions for fine and coarse location with the literal 123, or sends the user to the settings page when the rationale check on the fine permission comes back false. Nothing here reports whether permission is actually held. The request code also stays a private detail written twice in the body of one method.

This leaves a gap in the class's own job. Elsewhere the program calls isGpsEnabled on an application context or a fragment's context to decide whether location is usable. Having the GPS provider on does not mean this app may read location, though, so a caller that wants the full picture has to call ContextCompat itself. A caller that handles the dialog's answer has to know that 123 is the code and loop over the grant array on its own. Both jobs belong next to the request method that creates the need for them.

I want three small additions. The first is a public constant holding 123. Both requestPermissions calls use it, and activities can compare against it. The second is hasLocationPermission(Context). It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION checks as PERMISSION_GRANTED through ContextCompat.checkSelfPermission. The third is isLocationPermissionGranted(int requestCode, int[] grantResults). It returns true only when the code matches the constant and at least one entry in the array is granted. ContextCompat comes from androidx.core, the same library that already supplies ActivityCompat, so no new dependency is involved. I only need imports for it and for android.content.pm.PackageManager.

I treat "fine or coarse" as granted instead of demanding both, because the request asks for both together. The user may allow only approximate location, and that still makes the network provider usable. The permission check and the result reader follow the same rule so they agree on what counts as granted. I could have changed requestLocationPermission to skip the dialog when permission is already held. That would alter what current callers get, since a result callback they may be waiting on would never arrive. So the request path keeps its behaviour, and the only change there is that the literal becomes the constant with the same value.

There are edge cases. hasLocationPermission returns false for a null context, matching how isGpsEnabled treats null. The null check comes before checkSelfPermission, which would otherwise throw. ContextCompat takes care of pre-23 devices, where permissions are granted at install, so no SDK branch is needed here. In the result reader a null array gives false. An empty array, which the platform delivers when the request is interrupted, also gives false because the loop finds nothing. A foreign request code gives false whatever the array holds, so an activity running several permission flows can call it without first filtering codes.

Two examples show the effect. Take an activity that receives requestCode 123 and grantResults of DENIED followed by GRANTED, meaning fine was refused and coarse allowed. Today nothing in this class interprets that, and the activity must know 123 and scan the array itself. With the new reader the result is true. With requestCode 7 and the same array it is false. For a context where only coarse location is granted, hasLocationPermission returns true. With neither granted it returns false. Under the present lines there is no answer at all.

I also need to mend a comment. The javadoc on requestLocationPermission says "with request code 123". It should now name the constant and keep the value in parentheses so the existing description stays accurate. The constant gets its own short javadoc pointing to onRequestPermissionsResult and to the result reader. The provider methods, the settings fallback, and the constantCode and touch calls stay exactly as they are, and the existing uses of isGpsEnabled still compile and behave the same.

Tests should pin down several things. The constant must equal 123, so the dialog code does not drift. isLocationPermissionGranted should return false for a null array, an empty array, all-denied results and a mismatched code. It should return true for a single granted entry in either position. On a device or robolectric context, hasLocationPermission should follow each permission independently, return true when only coarse is granted, and return false for null.

@@ -9,12 +9,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    /**
+     * Request code used for every location permission request made here. Match it in the
+     * activity's onRequestPermissionsResult, or pass the result to isLocationPermissionGranted.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
 
     /**
      * True if either the GPS or the network provider is enabled. context must be non-null here,
@@ -52,7 +60,21 @@
     }
 
     /**
-     * Requests fine and coarse location with request code 123, and the answer arrives in the
+     * True if either fine or coarse location is granted, so a user who allows only approximate
+     * location still counts. Returns false for a null context, as isGpsEnabled does.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fine and coarse location with LOCATION_PERMISSION_REQUEST_CODE (123), and the answer arrives in the
      * activity's onRequestPermissionsResult. With isSystemSettings false the dialog is always
      * requested. Otherwise a false rationale (first request or "don't ask again") sends the user
      * to the settings page instead of asking.
@@ -62,7 +84,7 @@
 
         int unused = constantCode(-700808829, -6214694293581806124L, "qsxhcgutmh");
         if (!isSystemSettings) {
-            ActivityCompat.requestPermissions(activity, permissions, 123);
+            ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             String firstPermission = permissions[0];
 
@@ -79,9 +101,27 @@
                 PermissionSettings.openAppPermissionSettings(activity);
             } else {
                 int checkedResult = constantCode(-2138648290, 1250933704920937171L, "xawc");
-                ActivityCompat.requestPermissions(activity, permissions, 123);
+                ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission from onRequestPermissionsResult. True only if
+     * the request code is LOCATION_PERMISSION_REQUEST_CODE and at least one of the two permissions
+     * was granted. A null or empty result, as delivered when the request is interrupted, gives false.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults == null) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int constantCode(int code, long stamp, String tag) {
